Scanning on newer Android versions still goes through the old adapter-level scan. The scanner, the three device-name filters and the low-latency settings are all prepared at construction and then never used. On API 21 and later, scanning should use the platform scanner with those filters and settings. Older versions keep today's behaviour. Stopping must end whichever scan was started. Found devices must still reach the listener exactly as now, with the device and its signal strength. If the scanner is unavailable, for example because Bluetooth was off when the service started, scanning should still work.

Today startScanning always calls mBluetoothAdapter.startLeScan with mDeviceFoundCallback, and stopScanning passes the same object to stopLeScan. On API 21 and later, initialize fills mBluetoothLeScanner, scanFilters and scanSetting. Nothing reads them, and mScanCallback is declared but never assigned. The filter path was clearly meant to be the scan path on newer devices, but it was never connected. Scanning therefore relies on the deprecated call. Matching by name also happens in Java after every advertisement, not in the Bluetooth stack.

I want startScanning to use mBluetoothLeScanner.startScan(scanFilters, scanSetting, mScanCallback) when the SDK is 21 or newer. mScanCallback gets created in initialize next to the filters, inside the same version check. That way the anonymous ScanCallback subclass is only instantiated where the class exists. Its onScanResult takes result.getDevice() and result.getRssi() and calls mUiCallback.uiDeviceFound. This is the same listener call with the same two arguments the legacy callback makes, so BleService does not need to change. onScanFailed only logs the error code, in the LogUtils.e style the file already uses. The legacy callback returns nothing for a failure either.

There are other options the code suggests. One is to keep the legacy scan and drop the unused fields, but that throws away the filtering and the low-latency mode someone went to the trouble of building. Another is to run both scans at once, which would report every device twice. I would rather choose one path per start and remember which one it was.

That memory matters for stopping. stopScan on a scanner that never started that callback is pointless. stopLeScan on a callback that was never registered does nothing useful either. So I keep a boolean, mScanningWithLeScanner. It is set to true only after startScan has actually been called, and to false when the legacy path is taken. stopScanning checks the flag and a non-null scanner, stops the platform scan and clears the flag. Otherwise it falls back to stopLeScan exactly as today. A second stopScanning after a platform scan ends up in stopLeScan, which is harmless.

An important edge case is the scanner itself. getBluetoothLeScanner probably returns null while the adapter is off. If the service is constructed before the user turns Bluetooth on, mBluetoothLeScanner stays null forever. So startScanning fetches it again when it is null. If it is still null, it falls through to the legacy scan rather than throwing or silently doing nothing. Below API 21, mScanCallback stays null and the version check keeps those devices on the old path unchanged.

Two comments have to follow. The note above the four scanner fields says they are set only in initialize, which stops being true for mBluetoothLeScanner. The class comment lists the shared state as the listener plus fields set during construction, and the running scan mode is now part of it. The comment in startScanning about the adapter-level scan stays, now attached to the fallback branch. The legacy callback still filters by its three literals. Its comment already says those are separate from the resource strings used by the filters, and that stays accurate.

For an example, take a device advertising "Comet Blue" at rssi -60 on an API 26 phone. Today the legacy callback matches the literal and calls uiDeviceFound(device, -60). With the change, the filter built from R.string.NAL_comet_blue matches, presumably the same text, and onScanResult calls uiDeviceFound(device, -60). A device advertising "comet blue" in lower case is skipped today by the case-sensitive switch. The scanner should skip it too, because name filters compare exactly. A device with no name is skipped today by the TextUtils.isEmpty check and will not match any filter.

A test should pin down three things. On API 21+ with the adapter on, startScanning registers the platform scan and stopScanning stops that same callback. With the scanner unavailable, the legacy callback is used, and stopScanning stops it. A scan result reaches uiDeviceFound with the result's device and rssi, and nothing is delivered when no listener is set.

@@ -23,6 +23,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
 import java.util.UUID;
 
 /**
- * One instance serves all devices. Its shared state is the listener reference plus the adapter and
- * scanner fields set during construction.
+ * One instance serves all devices. Its shared state is the listener reference, the adapter and
+ * scanner fields (mostly set during construction) and the record of which scan is running.
  */
 public class BleWrapper {
 
@@ -156,17 +157,44 @@
 
 	public void startScanning() {
 		LogUtils.d("startScanning");
+		// On API 21+ the scanner runs with the name filters and low-latency settings prepared in
+		// initialize. The scanner is fetched again if it was missing at construction, as happens
+		// while the adapter is off; if it is still missing, the adapter-level scan is used.
+		if (Build.VERSION.SDK_INT >= 21 && mScanCallback != null) {
+			if (mBluetoothLeScanner == null) {
+				mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+			}
+			if (mBluetoothLeScanner != null) {
+				mBluetoothLeScanner.startScan(scanFilters, scanSetting, mScanCallback);
+				mScanningWithLeScanner = true;
+				return;
+			}
+		}
 		// Uses the adapter-level scan with mDeviceFoundCallback. stopScanning must pass the same
 		// object, which is why the callback is a final field.
+		mScanningWithLeScanner = false;
 		mBluetoothAdapter.startLeScan(mDeviceFoundCallback);
 	}
 
 	public void stopScanning() {
-		mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
-	}
-
-	/**
-	 * These four fields are set only on API 21+ in initialize and stay null below that.
+		// Stops whichever scan startScanning last began.
+		if (mScanningWithLeScanner && mBluetoothLeScanner != null) {
+			mBluetoothLeScanner.stopScan(mScanCallback);
+			mScanningWithLeScanner = false;
+		} else {
+			mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
+		}
+	}
+
+	/**
+	 * True while the scan started by startScanning runs on mBluetoothLeScanner rather than on the
+	 * adapter-level scan.
+	 */
+	private boolean mScanningWithLeScanner = false;
+
+	/**
+	 * These four fields are set only on API 21+ in initialize and stay null below that. The
+	 * scanner may also be fetched later in startScanning if the adapter was off at construction.
 	 */
 	private BluetoothLeScanner mBluetoothLeScanner;
 	private ScanCallback mScanCallback;
@@ -194,6 +222,21 @@
 			ScanSettings.Builder mSettings = new ScanSettings.Builder();
 			mSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 			scanSetting = mSettings.build();
+			// The filters have already matched the name, so every result is passed to the listener.
+			mScanCallback = new ScanCallback() {
+				@Override
+				public void onScanResult(int callbackType, ScanResult result) {
+					BluetoothDevice device = result.getDevice();
+					if (device != null && mUiCallback != null) {
+						mUiCallback.uiDeviceFound(device, result.getRssi());
+					}
+				}
+
+				@Override
+				public void onScanFailed(int errorCode) {
+					LogUtils.e("BLE scan failed with error code %d", errorCode);
+				}
+			};
 		}
 	}
 
